When the related-sales group list is reloaded, the side pane slides open while the request is running. If the answer comes back before the pane has stopped, the letter sections are rebuilt and the list is refilled in the middle of the slide, on the same thread that draws it, so the movement can stutter. The pane should slide without that work competing for its frames. Groups that arrive during a slide should appear once the pane comes to rest, with the loading indicator staying until then. Groups that arrive while the pane is still should appear immediately, as now.

The expensive moment in this screen is the arrival of the group table. handleTable hides the progress bar and calls showGroups, which has groupAdapter.buildGroups walk the whole table into sections and then hands those sections to sectionAdapter. That presumably makes the list lay out and bind its visible rows again. Since the callback touches views directly, it presumably runs on the main thread, the same one that draws the pane.

The timing makes this worse than it first looks. loadData opens the pane and starts the loading state right before it prepares the request, so on a pane that is currently closed the slide and the network call run side by side. A quick server answers while the pane is still travelling, and every millisecond spent in buildGroups and the following layout comes out of the slide's frame budget. The pane's movement is the hot path here, and nothing in handleTable asks whether it is in progress.

One option is to move buildGroups to a worker thread. I don't want that, because the adapter probably keeps the flattened groups that later lookups read, and filling it off the main thread while a list is attached to it invites inconsistent state. It also leaves the row binding where it is, so only part of the cost would move. Waiting for the pane to stop takes all of the work out of the slide and keeps it on one thread.

To know whether the pane is moving, I rely on SlidingPaneLayout's own slide listener. onPanelSlide fires for each step of movement, whether it comes from openPane, closePane or a finger, and onPanelOpened or onPanelClosed fires when the pane settles. So paneSliding becomes true on the first step and false on either resting callback. The per-frame callback does nothing but write a boolean, which matters because it runs inside the very path I am trying to lighten.

The tempting shortcut is to mark the pane as moving whenever openPane returns true. That is wrong before the first layout: the call then reports success without any animation, and no resting callback follows. A table held on that basis might never be shown. Listening for real movement avoids this, at the price of a very small window between the openPane call and the first step, in which a table would still be shown at once. I accept that, since the movement has not visibly begun.

Take a concrete case: the pane is at offset 0.4 on its way open when the table arrives. Under the present lines handleTable hides the progress bar and rebuilds the sections right there, so the next frame waits for all of it. Under the new lines paneSliding is true, deliverGroups stores the table in pendingTable and returns, and the remaining steps run unburdened. When onPanelOpened fires, onPaneSettled clears the flag, takes the table out and delivers it, which hides the progress bar and shows the groups.

For the other case, the pane is already fully open and still when the table arrives. paneSliding is false, so deliverGroups calls setLoading(false) and then showGroups(table) straight away, in the same order handleTable uses today. A layout wide enough to show both panes side by side never slides, so it always takes this route and gains no delay.

Hiding the progress bar has to wait along with the sections. If only showGroups were postponed, the list would come back with its old content for the rest of the slide and then change under the user's finger, and a tap in between could refer to groups about to be replaced. Keeping the two steps together in deliverGroups means the loading state ends exactly when the new groups are in place. Someone who holds the pane halfway with a finger keeps seeing the loading state until they let go, which seems a fair trade.

A held table also needs a rule for being superseded. When loadData runs again while one is waiting, the pane settling would otherwise deliver the old table and end the loading state of the newer request. So loadData drops pendingTable as it enters the loading state, in the same spirit as it cancels the previous request. The consequence is that if the newer request then fails, the list keeps the groups from before the dropped table; that needs two loads within one slide, so I consider it acceptable.

The view lifecycle is the other trap. If the fragment's view goes away mid-slide, the resting callback may never come, leaving paneSliding stuck at true and a table waiting. onViewCreated therefore attaches the listener to the new pane and calls onPaneSettled, which resets the flag and delivers anything left over to the freshly attached list. In onDestroy the held table is discarded beside the request cancellation, so a late callback has nothing to show.

One smaller point concerns a null table. Since pendingTable uses null to mean that nothing is waiting, storing a null result would look like an empty slot and the loading state would never end. I let null skip the waiting branch, so it reaches showGroups exactly as it does now, whatever buildGroups makes of it. Errors do not pass through deliverGroups at all, so the failure toast is not delayed by a moving pane.

A test should pin down the ordering more than the speed. Driving the slide listener by hand, it should call onPanelSlide, deliver a table, check that the sections are unchanged and loading is still showing, then call onPanelOpened and check that the groups appear once. The same sequence ending in onPanelClosed should give the same result. Further cases worth having are a table arriving with no slide in progress, a second loadData while a table is held, and a view recreated after an interrupted slide. Whether the slide is actually smoother still has to be checked with a frame trace on a slow device and a long group list.

@@ -2,7 +2,8 @@
  * Shows a letter-sectioned list of related-sales groups in a sliding side pane, and loads the
  * related-sales data for whichever group is tapped. loadData opens the pane and requests the group
  * list. On success the rows go through RelatedSalesGroupAdapter, which flattens them into letter
- * sections that the wrapping SectionListAdapter displays. A tap maps the list position to an index
+ * sections that the wrapping SectionListAdapter displays. A table that arrives while the pane is
+ * moving is held until the pane comes to rest. A tap maps the list position to an index
  * into the flattened group list, closes the pane, updates the caption and calls requestData, whose
  * parameters come from buildParams using that stored index. The adapters are created in onCreate
  * and the views in createContentView, and onViewCreated joins them, so that order must hold.
@@ -45,6 +46,52 @@
     // Index of the tapped group in groupAdapter's flattened list, not a raw list position; it
     // stays -1 until a group is tapped.
     private int selectedIndex = -1;
+    // True from the first step of a pane slide until the pane comes to rest, open or closed.
+    private boolean paneSliding = false;
+    // A group table that arrived during a slide and waits for the pane to come to rest; null when
+    // nothing is waiting.
+    private RCPDataTable pendingTable;
+
+    // Tracks real pane movement. The result of openPane is no substitute: before the first layout
+    // it reports success although no slide, and so no resting callback, follows.
+    private final SlidingPaneLayout.PanelSlideListener slideListener = new SlidingPaneLayout.PanelSlideListener() {
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+            // Runs for every step of the slide, so it must stay this cheap.
+            paneSliding = true;
+        }
+
+        @Override
+        public void onPanelOpened(View panel) {
+            onPaneSettled();
+        }
+
+        @Override
+        public void onPanelClosed(View panel) {
+            onPaneSettled();
+        }
+    };
+
+    // Ends the loading state and shows the groups, or holds the table while the pane is moving,
+    // because building the sections and binding the rows would take time from the slide's frames.
+    private void deliverGroups(RCPDataTable table) {
+        // A null table cannot be held, since null marks an empty pendingTable.
+        if (paneSliding && table != null) {
+            pendingTable = table;
+            return;
+        }
+        setLoading(false);
+        showGroups(table);
+    }
+
+    private void onPaneSettled() {
+        paneSliding = false;
+        if (pendingTable != null) {
+            RCPDataTable table = pendingTable;
+            pendingTable = null;
+            deliverGroups(table);
+        }
+    }
 
     private void showGroups(RCPDataTable table) {
         SectionWrapperAdapter.Section[] groups = groupAdapter.buildGroups(table);
@@ -99,6 +146,9 @@
 
         setPaneOpen(true);
         setLoading(true);
+        // A table still held from an earlier load is superseded; showing it when the pane settles
+        // would end the loading state of this load too early.
+        pendingTable = null;
 
         HttpRequestParams params = new HttpRequestParams("CloudBaseFacade", "GetRelatedSalesGroup", null);
         // A repeated load first cancels the previous group request, so two group requests are not
@@ -118,10 +168,10 @@
                 MessageDialogs.showExceptionToast(getActivity(), error);
             }
 
-            // Hides the progress bar, then rebuilds the letter sections from the returned table.
+            // Hides the progress bar and rebuilds the letter sections from the returned table, at
+            // once if the pane is at rest and otherwise as soon as it settles.
             public void handleTable(RCPDataTable table) {
-                setLoading(false);
-                showGroups(table);
+                deliverGroups(table);
             }
         });
     }
@@ -159,6 +209,8 @@
         if (listRequest != null) {
             listRequest.cancel();
         }
+        // A late resting callback must find nothing left to show.
+        pendingTable = null;
         super.onDestroy();
     }
 
@@ -167,6 +219,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         groupList.setAdapter(sectionAdapter);
+        slidingPane.setPanelSlideListener(slideListener);
+        // The new pane is at rest. A previous view may have gone away in mid-slide, so the sliding
+        // state is reset here and a table held since then is shown.
+        onPaneSettled();
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
